When the stored auto-login flag is off, the game has no way to log the player in later. On channel 99 the union SDK is never even initialized, so exit falls back to the local dialog. The only message the game can send today is the oaid, so the flag can't be changed from the game either. A landscape launch also never gets a login call.

The game should be able to ask for a login at any time. The SDK should be initialized first if startup skipped it, the real-name prompt should still appear, and nothing should happen if the player is already logged in. The game should also be able to store a new auto-login choice, which takes effect on the next launch.

Today `init` decides everything once. It reads the text flag under `VIVO_KEY` through `isAutoLogin` and falls into one of three branches. On a non-99 channel with the flag off, it initializes the SDK, registers `mAcountCallback`, schedules the report and sets `mInit`, but never logs in. On channel 99 with the flag off, it only logs "99, not init and login". In every other case it initializes, schedules the real-name prompt at 5 seconds and, only in portrait, the login at 1 second. After that, nothing in the class can start a login. `receiveMessage` only looks for the "vivoOaid" marker. So a player who starts with auto-login off, or starts in landscape, never gets a login from this class.

The same gap leaves the flag read-only. `isAutoLogin` treats a missing value as true and any text other than true as false. Nothing in the class ever writes that key, so whatever sets it lives outside this class. The game has no message with which to change it.

I want two new messages on the existing `receiveMessage` channel, since that is how the game already talks to this class. The tests send "vivoOaidoaid-1" through `sendAppMessage`, so the entry point is established. The oaid message uses a marker with the value glued on. I follow the same style: "vivoLogin" exactly asks for a login, and "vivoAutoLogin" followed by true or false stores the flag. Both markers become private constants next to `TAG`. The oaid test stays first and keeps its `contains` check. Its behaviour, including the `NullPointerException` on a null message, does not change. The new branches are else-ifs behind it.

The init work is currently written out twice, in the first and third branches. That work is `VivoUnionHelper.initSdk`, `registerAccountCallback`, `saveRegisterTime` and `mInit = true`. A login request needs the same four steps, so I pull them into one private `initUnionSdk(Activity)` and call it from both branches. I keep it unconditional, not guarded by `mInit`. The instance is a static singleton, so `mInit` can still be true from an earlier `init` call. A guard inside the helper would then silently skip registration and the 30-second report on a second `init`, which `init` performs today. Only the request path checks `mInit` before calling it. In the else branch the log line still comes before the init call, and in the first branch after it, so the log order stays the same.

The real-name prompt gets the same treatment. The 5-second `postDelayed` block moves into `scheduleRealNamePrompt`, which also sets a new `mRealNamePrompted` field. `init` still calls it under `if(autoLogin)` without looking at the field, so its behaviour stays exactly the same. The request path calls it only when the field is still false, so one session gets at most one prompt from requests.

The login request itself goes into a private `requestLogin`, posted to the main looper from `receiveMessage`. Messages from the game engine may well arrive on a non-UI thread, while `init` probably runs on the main thread. Running the whole request there keeps the `mInit` and `mLoggedIn` reads and writes on one thread without adding synchronization.

Inside `requestLogin`, the first check is for a missing `mMainActivity`, meaning `init` has not run yet. In that case I log and return, because there is no activity to register the callback or log in with. Next, if `mLoggedIn` is true, I log and return, so a game that sends the message twice does not open a second login screen. Otherwise, if `mInit` is false, I initialize through the helper. I schedule the prompt if it has not been scheduled yet, and then post `VivoUnionHelper.login`. The delay is 1 second after a fresh init, mirroring the delay `init` uses. If the SDK was already up, the delay is 0.

Tracking the logged-in state means giving the account callback a job. `onVivoAccountLogin` keeps its log line and sets `mLoggedIn`, and `onVivoAccountLogout` clears it, so a player who logs out can ask again. I leave cancel empty because the flag was never set. I considered gating the request on the portrait check that `init` uses. But the landscape case is exactly the one that currently never gets a login, and an explicit request from the game is a stronger signal than orientation.

For the flag, `saveAutoLogin(Context, boolean)` writes `String.valueOf` of the value under `VIVO_KEY` in `VIVO_FILE_NAME`. That is the same text format `isAutoLogin` parses, so stored data keeps its shape. It uses the same `YMSDK.mainappref` context that `isAutoLogin` reads from. I accept only "true" or "false", ignoring case, after the marker and log anything else. Without that check, an empty or misspelled value would parse as false and quietly turn auto-login off. The stored value only affects the next `init`; I don't try to re-run the startup branches, since tearing down a half-started SDK is not something this class does anywhere.

Exit needs no code change. It already picks `vivoExit` whenever `mInit` is true outside channel 99. After an on-demand init on a non-99 channel, exit will therefore use the SDK flow, which is the point. On 99 it still always shows the local dialog. The comment above that condition says "when init never initialized the SDK", which stops being accurate, so I reword it. The same goes for the three-case comment in `init`, which says 99 with the flag off keeps `mInit` false, and for the class header, which describes `receiveMessage` as only supplying the oaid.

Two examples make the difference concrete. Take channel 99 with the stored flag "false", followed by the message "vivoLogin". Today `init` initializes nothing, the message matches no marker, `mInit` stays false, and exit shows the local dialog. With the new lines, the request initializes the SDK, schedules the report for 30 seconds and the real-name prompt for 5 seconds, and logs in after 1 second. `mInit` becomes true, although exit still uses the dialog on 99. Second example: the message "vivoAutoLoginfalse" on a fresh install. Today nothing happens and `VIVO_KEY` stays missing, so the next launch reads true. With the change, the key holds "false", and on a non-99 channel the next launch initializes without logging in.

One more edge: sending "vivoLogin" on a non-99 channel whose flag was off. `mInit` is already true there, so no second registration or report happens. The prompt is scheduled because `init` never scheduled one, and login runs at once.

A test should pin these down using the existing preference setup. On 99 with "false", `VIVO_REGISTER_KEY` must be absent after the 30-second delay when no message is sent. It must be present after "vivoLogin" plus 30 seconds. After "vivoAutoLogintrue" and "vivoAutoLoginFALSE", the preference must read "true" and then "false". A junk suffix such as "vivoAutoLoginyes" must leave the preference unchanged. The existing "vivoOaidoaid-1" case should keep passing untouched.

@@ -5,6 +5,8 @@
  * (99 or not) and on an auto-login flag stored in shared preferences that defaults to true. One
  * eagerly created instance holds the activity, the reporter, an oaid that receiveMessage may
  * supply before the report runs, and mInit, which tells exit whether the SDK was initialized.
+ * receiveMessage can also ask for a login at any time, initializing the SDK first when init
+ * skipped it, and can store a new auto-login flag that the next init reads.
  */
 package com.ym.sdk.vivo;
 
@@ -34,6 +36,8 @@
     private static ViVoSDK instance = new ViVoSDK();
     private static final String TAG = "vivo";
     private static final String FIRST_IN_TAG = "FIRST_IN_TAG";
+    private static final String LOGIN_MESSAGE = "vivoLogin";
+    private static final String AUTO_LOGIN_MESSAGE = "vivoAutoLogin";
     public static final String VIVO_REGISTER_KEY = "vivo_sdk_register";
 
     public static final String VIVO_KEY = "VIVOSDK_PR"; // 文件标识
@@ -62,6 +66,16 @@
     private ReportPresenter reportPresenter;
     private boolean mInit = false;
     private String oaid;
+    /**
+     * Set by the account callback on login and cleared on logout; a login request is ignored
+     * while it is true.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * Set once the real-name prompt has been scheduled, so a login request does not schedule it
+     * again.
+     */
+    private boolean mRealNamePrompted = false;
 
     /**
      * Only a successful login is logged; cancel and logout are ignored.
@@ -70,6 +84,7 @@
         @Override
         public void onVivoAccountLogin(String userName, String openId, String authToken) {
             LogUtil.d(TAG, "登录成功，userName: " + userName);
+            mLoggedIn = true;
         }
 
         @Override
@@ -78,6 +93,7 @@
 
         @Override
         public void onVivoAccountLogout(int requestCode) {
+            mLoggedIn = false;
         }
     };
 
@@ -99,36 +115,21 @@
             autoLogin = isAutoLogin(YMSDK.mainappref);
         }
         // Three cases follow. Not 99 with auto-login off: initialize without logging in. 99 with
-        // auto-login off: nothing is initialized and mInit stays false. Otherwise the stored flag
-        // reads true: initialize, prompt for real-name info and log in.
+        // auto-login off: nothing is initialized and mInit stays false until a login request
+        // arrives through receiveMessage. Otherwise the stored flag reads true: initialize,
+        // prompt for real-name info and log in.
         if(!iSdk99&&!isAutoLogin(YMSDK.mainappref)){
-            VivoUnionHelper.initSdk(YMSDK.mainappref, APP_ID, false);
-            VivoUnionSDK.registerAccountCallback(act, mAcountCallback);
-            saveRegisterTime();
-            mInit = true;
+            initUnionSdk(act);
             LogUtil.d(TAG,"not 99, init but not login");
         }else if(iSdk99&&!isAutoLogin(YMSDK.mainappref)){
             LogUtil.d(TAG,"99, not init and login");
         } else {
             LogUtil.d(TAG,"else init and login");
-            VivoUnionHelper.initSdk(YMSDK.mainappref, APP_ID, false);
-            VivoUnionSDK.registerAccountCallback(act, mAcountCallback);
-            saveRegisterTime();
-            mInit = true;
+            initUnionSdk(act);
             // This branch runs only when the stored flag reads true, so autoLogin is true here as
             // well and the real-name prompt is always scheduled, 5 seconds after init.
             if(autoLogin){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VivoUnionSDK.fillRealNameInfo(mMainActivity, new FillRealNameCallback() {
-                            @Override
-                            public void onRealNameStatus(int i) {
-
-                            }
-                        });
-                    }
-                },5*1000);//延迟5秒弹出实名认证
+                scheduleRealNamePrompt();
             }
             // Login is triggered only in portrait, 1 second after init; a landscape launch gets
             // the real-name prompt but no login call from here.
@@ -151,7 +152,53 @@
         // message throws NullPointerException.
         if (s.contains("vivoOaid")) {
             oaid = s.replace("vivoOaid", "");
-        }
+        } else if (LOGIN_MESSAGE.equals(s)) {
+            // vivoLogin asks for a login; the work runs on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin();
+                }
+            });
+        } else if (s.startsWith(AUTO_LOGIN_MESSAGE)) {
+            // vivoAutoLogin followed by true or false stores the flag for the next init.
+            String value = s.substring(AUTO_LOGIN_MESSAGE.length());
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                saveAutoLogin(YMSDK.mainappref, Boolean.parseBoolean(value));
+            } else {
+                LogUtil.d(TAG, "invalid auto login value: " + value);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Initializes the SDK when init skipped it, schedules the real-name
+     * prompt if nothing has yet, then logs in: after 1 second on a fresh init, otherwise at once.
+     */
+    private void requestLogin() {
+        if (mMainActivity == null) {
+            LogUtil.d(TAG, "login requested before init, ignored");
+            return;
+        }
+        if (mLoggedIn) {
+            LogUtil.d(TAG, "login requested but already logged in");
+            return;
+        }
+        boolean freshInit = !mInit;
+        if (freshInit) {
+            initUnionSdk(mMainActivity);
+            LogUtil.d(TAG, "init on login request");
+        }
+        if (!mRealNamePrompted) {
+            scheduleRealNamePrompt();
+        }
+        final Activity act = mMainActivity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionHelper.login(act);
+            }
+        }, freshInit ? 1 * 1000 : 0);
     }
 
     private void saveRegisterTime(){
@@ -183,10 +230,40 @@
         return autoLogin;
     }
 
+    /**
+     * 保存自动登录标记，下次启动时生效
+     */
+    private void saveAutoLogin(Context context, boolean autoLogin) {
+        context.getSharedPreferences(VIVO_FILE_NAME, Context.MODE_PRIVATE).edit().putString(VIVO_KEY, String.valueOf(autoLogin)).apply();
+        LogUtil.d(TAG, "save auto login vivo sdk: " + autoLogin);
+    }
+
+    private void initUnionSdk(Activity act) {
+        VivoUnionHelper.initSdk(YMSDK.mainappref, APP_ID, false);
+        VivoUnionSDK.registerAccountCallback(act, mAcountCallback);
+        saveRegisterTime();
+        mInit = true;
+    }
+
+    private void scheduleRealNamePrompt() {
+        mRealNamePrompted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VivoUnionSDK.fillRealNameInfo(mMainActivity, new FillRealNameCallback() {
+                    @Override
+                    public void onRealNameStatus(int i) {
+
+                    }
+                });
+            }
+        },5*1000);//延迟5秒弹出实名认证
+    }
+
     public void exit(){
 
-        // On channel 99, or when init never initialized the SDK, the SDK exit flow is not used and
-        // the local dialog is shown instead.
+        // On channel 99, or when neither init nor a login request initialized the SDK, the SDK
+        // exit flow is not used and the local dialog is shown instead.
         if("99".equals(ydk) || !mInit) {
             LogUtil.d(TAG,"vivo退出demo");
             ExitDemo();
